Calling bind on a post header that is already on screen changes nothing visible. The old post keeps drawing, yet taps are reported for the new one, so a user can open or follow the wrong author. A reused header also keeps traces of the previous post: the verified name padding, the centred name row, and the old name when the new author has none.

The header should always match the latest post and showFollow setting it was given, at once when attached, and show an empty name when there is none. Detached headers should still wait for attachment.

Today bind only stores two values, postOptional and delegateOptional. The streams that actually draw are subscribed in onAttachedToWindow, which reads postOptional once, captures the post in a local val and builds both subscriptions from it. The comment in bind admits the result: a call made while the view is already attached is not shown until it re-attaches.

That is more than a late repaint, because the two halves of the view disagree in the meantime. The note on postOptional says the click handlers call get() on it, so they see the new post at once, while the live subscriptions still belong to the old one. Suppose an attached header shows post A with the author name "Alpha", and bind is called with post B, whose author is "Beta". Under the present lines the text stays "Alpha", every further emission from A draws A again, and a tap on the name hands B to the delegate. The screen says one thing and the action does another.

This situation is easy to reach in a list. RecyclerView can rebind an item's view without taking it out of the window, so onAttachedToWindow need not run again after bind. The photo and video view holders each have a bind that takes a Post, and they probably pass it on to this header, so a refreshed item is a likely way in.

The cure is to let the data subscriptions be replaced on their own. I move them out of onAttachedToWindow into a private subscribeToPost, which first drops the subscriptions of the earlier post and then subscribes to whatever postOptional holds. onAttachedToWindow calls it unconditionally, and bind calls it only when the view is attached. In the example, A's streams are disposed, B's first emission draws "Beta", and a tap reports B. A detached view behaves as before: the values wait and the next attach picks them up.

I consider calling bindPost directly from bind, which would be shorter. It would draw B once, but A's subscriptions would stay alive, and the next change to A would paint over B. B's own later changes would never arrive either. Replacing the subscriptions is the only version that stays right after the first draw.

I also consider clearing compositeDisposable and building everything again. That would drag the click stream along, although the taps do not depend on which post is subscribed, and any state that stream keeps between taps would be lost on each rebind. So the post's two subscriptions go into a small CompositeDisposable of their own, postDisposable, which is itself added to compositeDisposable. Calling remove on the outer container disposes the inner one as well, and whatever clears the outer container on detach still reaches everything. After such a clear the outer container no longer holds the inner one, so remove simply returns false on the next attach, and subscribing proceeds.

Once bind can draw immediately, the order of the other setters starts to matter. A caller that calls bind and then showFollow on an attached view would get a button drawn from the old flag, since bindPost is the only reader of it. So showFollow subscribes again when the value really changes and the view is attached. Passing the same value twice does nothing extra. I go through the subscription rather than touching the button directly, so that the visibility rule stays in bindPost and drawing keeps coming from an emission.

setImageManager is the other setter to think about. bindPost reads the lateinit imageManager, so it has to be set before bind is called on an attached view, where until now it only had to be set before attachment. The video view holder takes an ImageManager in its constructor, so it is probably handed over well before any bind, but the order in each caller still has to be checked. I state the rule on the property instead of adding a fallback that would hide a wrong order.

The second half of the problem is what bindPost leaves behind. For a verified author it sets the name padding to zero on the left, padding_small above and below, and margin_21dp on the right. The other branch only hides the badge. When the venue line is hidden it sets userNameLayout to CENTER_VERTICAL, and the branch that shows the venue never undoes that. The name is assigned only when it is not null. None of this shows on a fresh view, but all of it shows on one that has already drawn another post.

Take a verified author without a venue, followed by an unverified author at "Cafe" on "Main St". Under the present lines the second post gets "Cafe, Main St" and a hidden badge, but the name keeps the margin_21dp gap on its right and the row stays centred. Under the new lines the padding and the gravity both return to what the layout supplies. If a third post then has no author name, today the second author's name stays above it; afterwards the name is empty.

For the values to return to, I do not want to guess constants. The layout already defines them, so I read the padding of nameTextView and the gravity of userNameLayout in the init block straight after inflation, before any post can alter them. An unverified post on a fresh view therefore gets back the padding it already has, and nothing moves. The padding is kept by left and right, matching the setPadding call for verified authors; if the layout uses start and end values that differ, right-to-left rendering deserves a look.

Clearing the name has one consequence worth stating. If the layout carries placeholder text, a post with no author name no longer shows it and shows an empty name instead. I think that is correct, since a placeholder reads as somebody's name, and it makes the result independent of what the view drew before.

For the attachment check I use ViewCompat.isAttachedToWindow, which sits in the same androidx core library as the ContextCompat already imported and does not tie the code to a platform level. The check is already true inside onAttachedToWindow, but subscribeToPost does not repeat it there, because that callback is itself the proof. The header comment and the notes on imageManager, showFollow and compositeDisposable describe the old timing, so they change along with the code.

A test should attach the view, bind A, bind B, and check that B is drawn, that a later emission from A changes nothing, and that a tap yields B. A second should bind while detached and check that no stream is subscribed until attachment. A third should flip showFollow after bind on an attached view and look at the button. The last should render the verified, unverified and nameless posts in sequence on one view and compare padding, gravity and text with a fresh view given only the final post.

@@ -1,14 +1,16 @@
 /*
  * Renders a post's author avatar, name, verified badge, venue line and follow button, and turns
- * taps on them into delegate callbacks. Callers call setImageManager, showFollow and bind first;
- * nothing is drawn until the view is attached to a window. On attach, the post's flowable, and the
- * flowable of its user, each call bindPost on every emission. Taps are merged into one throttled
+ * taps on them into delegate callbacks. Callers call setImageManager first, then bind; nothing is
+ * drawn until the view is attached to a window. On attach, and on a bind or a showFollow change
+ * while attached, the post's flowable, and the flowable of its user, are subscribed afresh, and
+ * each calls bindPost on every emission. Taps are merged into one throttled
  * stream and routed by view id. Every subscription lives in compositeDisposable and is cleared on
  * detach, so each re-attach subscribes again.
  */
 package com.sylefen.mobile.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.alvevo.lib.manager.ImageManager
 import com.alvevo.lib.util.ViewGroupUtil
@@ -48,12 +51,14 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Must be set through setImageManager before the view attaches with a post bound, because
-     * bindPost reads it and an unset lateinit property throws.
+     * Must be set through setImageManager before the view attaches with a post bound, and before
+     * bind is called on an attached view, because bindPost reads it and an unset lateinit property
+     * throws.
      */
     lateinit private var imageManager: ImageManager
     /**
-     * Read only inside bindPost, so a change takes effect at the next post or user emission.
+     * Read only inside bindPost. A change on an attached view subscribes to the post again, so that
+     * the follow button is drawn with the new value.
      */
     private var showFollow = false
     /**
@@ -64,12 +69,27 @@
     private var delegateOptional: Optional<Delegate> = Optional.absent()
 
     /**
-     * Holds the data and click subscriptions made in onAttachedToWindow.
+     * Holds the click subscription made in onAttachedToWindow, and postDisposable.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the data subscriptions of the bound post, apart from the click subscription, so that
+     * another post can replace them while the view stays attached.
+     */
+    private var postDisposable = CompositeDisposable()
+
+    /**
+     * What the layout itself sets, read before any post is drawn. bindPost goes back to these
+     * values when a post does not need its own.
+     */
+    private val defaultNamePadding: Rect
+    private val defaultUserNameGravity: Int
 
     init {
         ViewGroupUtil.inflate(this, R.layout.view_group_post_description_header, true)
+        defaultNamePadding = findViewById<TextView>(R.id.nameTextView)
+                .let { Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom) }
+        defaultUserNameGravity = findViewById<RelativeLayout>(R.id.userNameLayout).gravity
         // Replaces any layout params the parent or XML supplied with full-width, wrap-height
         // LinearLayout params.
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -85,20 +105,7 @@
 
         // Without a bound post, no data stream is subscribed and only the click stream below is
         // set up.
-        if (postOptional.isPresent()) {
-            val post = postOptional.get()
-            // The post stream re-renders on each emission and sends errors to takeError. The user
-            // stream re-renders the whole post, but only for emissions whose user passes
-            // isValidAndLoaded. When the post has no user, an empty disposable is added instead,
-            // so addAll never receives null.
-            compositeDisposable.addAll(
-                    post.asFlowable().subscribe(Consumer { this.bindPost(it) }, Consumer { this.takeError(it) }),
-                    post.user
-                            ?.let { it.asFlowable() }
-                            ?.filter(Predicate { it.isValidAndLoaded() })
-                            ?.subscribe(Consumer { bindPost(post) }) ?: io.reactivex.disposables.Disposables.fromAction(Functions.EMPTY_ACTION)
-            )
-        }
+        subscribeToPost()
 
         val avatarImageViewClicks = (findViewById<CircleImageView>(R.id.avatarImageView)).clickEvents()
         val nameTextViewClicks = (findViewById<TextView>(R.id.nameTextView)).clickEvents()
@@ -139,10 +146,38 @@
      * Bind post to the post header and view delegate
      */
     fun bind(post: Post, delegate: Delegate) {
-        // Only stores the values. Rendering happens at the next onAttachedToWindow, so a call made
-        // while the view is already attached is not shown until it re-attaches.
         postOptional = Optional.of(post)
         delegateOptional = Optional.of(delegate)
+        // A detached view renders at the next onAttachedToWindow. An attached one may not get that
+        // call again, so it switches to the new post here.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            subscribeToPost()
+        }
+    }
+
+    /**
+     * Subscribe to the bound post and its user, in place of any post subscribed before
+     */
+    private fun subscribeToPost() {
+        // remove() also disposes, so an earlier post can no longer draw over the bound one. The
+        // click stream is left alone.
+        compositeDisposable.remove(postDisposable)
+
+        if (postOptional.isPresent()) {
+            val post = postOptional.get()
+            // The post stream re-renders on each emission and sends errors to takeError. The user
+            // stream re-renders the whole post, but only for emissions whose user passes
+            // isValidAndLoaded. When the post has no user, an empty disposable is used instead,
+            // so the container never receives null.
+            postDisposable = CompositeDisposable(
+                    post.asFlowable().subscribe(Consumer { this.bindPost(it) }, Consumer { this.takeError(it) }),
+                    post.user
+                            ?.let { it.asFlowable() }
+                            ?.filter(Predicate { it.isValidAndLoaded() })
+                            ?.subscribe(Consumer { bindPost(post) }) ?: io.reactivex.disposables.Disposables.fromAction(Functions.EMPTY_ACTION)
+            )
+            compositeDisposable.add(postDisposable)
+        }
     }
 
     /**
@@ -162,10 +197,14 @@
                     .setPadding(0, context.resources.getDimensionPixelSize(R.dimen.padding_small), context.resources.getDimensionPixelSize(R.dimen.margin_21dp), context.resources.getDimensionPixelSize(R.dimen.padding_small))
             findViewById<ImageView>(R.id.verifiedImageView).visibility = View.VISIBLE
         } else {
+            // A recycled view may still have the padding of a verified user.
+            findViewById<TextView>(R.id.nameTextView)
+                    .setPadding(defaultNamePadding.left, defaultNamePadding.top, defaultNamePadding.right, defaultNamePadding.bottom)
             findViewById<ImageView>(R.id.verifiedImageView).visibility = View.GONE
         }
 
-        post.user?.name?.let { findViewById<TextView>(R.id.nameTextView).text = it }
+        // A missing name empties the view, so the name of an earlier post does not stay.
+        findViewById<TextView>(R.id.nameTextView).text = post.user?.name
 
         val locationName = post.venue?.getName()
         val address = post.venue?.getLocation()?.address
@@ -176,6 +215,7 @@
             findViewById<TextView>(R.id.locationTextView).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.userNameLayout).gravity = Gravity.CENTER_VERTICAL
         } else {
+            findViewById<RelativeLayout>(R.id.userNameLayout).gravity = defaultUserNameGravity
             findViewById<TextView>(R.id.locationTextView).visibility = View.VISIBLE
             findViewById<TextView>(R.id.locationTextView).text = "$locationName, $address"
         }
@@ -190,10 +230,15 @@
     }
 
     /**
-     * Must be called before the post renders to affect the follow button.
+     * Can be called before or after bind. On an attached view, a changed value renders the bound
+     * post again.
      */
     fun showFollow(showFollow: Boolean) {
+        val changed = this.showFollow != showFollow
         this.showFollow = showFollow
+        if (changed && ViewCompat.isAttachedToWindow(this)) {
+            subscribeToPost()
+        }
     }
 
     /**
